The address tests seed rows that all share one phone and one street detail, and the order-picking test seeds only one address. A screen that mixes up two addresses could therefore pass. Two behaviours are also unpinned: a failed field check on an address that is already stored must leave it untouched, and backing out of the delete confirmation must keep the address. Seeded rows are only taken out by a test's last line, so a failing test leaves them for later ones. Please make the tests distinguish addresses, cover both cases and always clean up seeded rows.

The weakness starts in given. It takes a user, a name and the default flag, and writes "13900000000" as the phone and "科技路1号" as the detail into every row. Two seeded rows for one user differ in name, flag and key, but not in the fields a person would look at to see whether a parcel goes to the right place. Any check on phone or detail can only say that some address came through, not which one.

The order-picking test shows this best. At present it seeds one row, 韩梅梅 with flag "Y", taps child 1 and expects "科技路1号" and "韩梅梅" among the result extras. Suppose the list ignored the tapped position and always returned its first address. The present lines would still pass, because the first address is the only one. With 李雷 at "长安路5号" seeded first as the default and 韩梅梅 at "科技路1号" second, tapping child 2 on such a list returns "长安路5号", and the detail comparison fails as it should.

The edit test has the same gap in a milder form. It seeds 王芳 and 李雷, and once the editor opens it compares the name and the joined region. The phone and detail boxes are not compared at all. Even if they were, with the present seeds the editor could show the second row's phone next to the first row's name and still match, since both are "13900000000". Giving 王芳 "13900000001" and 李雷 "13900000002" makes a comparison of those boxes worth having, so I add it there.

After the save, the present test waits for the first row's detail to become "科技路2号" and moves on. I also want to know that name and phone survive the save and that the second row's detail is still "长安路5号". An update that lands on the wrong row, or on both, is the kind of mistake an address screen must not make, and it costs three assertions to rule out.

So given takes the phone and the detail as parameters. I considered deriving unique values from a counter inside it, which would leave the call sites alone. But the tests compare literal texts such as "李雷  13900000002", and a reader should find that number in the seed line rather than work it out. Province, city and region stay shared, because no check here depends on telling them apart between rows.

Changing the phones has one trap. The edit test ends by waiting until "王芳  13900000000" is no longer on the screen. If I changed the seed and forgot that line, the wait would succeed at once, because that text would never have been there, and the check would be worthless while still looking green. It has to become "王芳  13900000001" together with the seed, and so do both places that look for 李雷.

Cleaning up is the next concern. Today the edit test removes only its second row, in its last statement, and leaves the first behind as inactive; the picking test removes its row in its last statement too. When an assertion above fails, that statement never runs. The tests that seed rows sign in as "13800000002" and address list children by position, so a leftover active row probably shifts those positions and makes a later test fail for no reason of its own.

I therefore let given remember each key it gets from append, and remove those keys in a method JUnit runs after every test, passed or failed. JUnit builds a new instance of the class per test, so an instance list starts empty each time and needs no clearing; given stops being static for that reason. Wrapping each test body in try and finally would also work, but every future test would have to repeat it. The address the add test saves through the screen is not seeded by given, so it stays in the table as before, and I say so in the header comment.

The field checks are covered today only for an editor opened without an address. There the proof that nothing was written is the table's row count. That proof is useless for a stored address: an update that overwrites the name with "" leaves the count exactly the same. For that case I copy the row's map before the editor opens and compare the whole map afterwards, so a change to any field shows.

The order of failures differs slightly between the two situations. On a new address, a filled name, phone and detail still gives user_addr_addr_empty, because no region is picked. On a stored address the region is loaded with the row, so that message has no place in the sequence and the empty detail leads to user_addr_addrs_empty. The new test runs four cases: an empty name, an empty phone, the short phone "1390000", and an empty detail.

Both tests need the same steps: fill, press save, compare the toast. The present loop holds message names as strings and resolves them with getIdentifier, while the last case spells the steps out again with R.string. I put the steps into one helper that takes a resource id, so a misspelt message fails at compile time. It also asserts that the editor is not finishing, which the present lines never check. One caution belongs in its comment: it reads the latest toast, so two neighbouring cases must not expect the same message, or an old toast would satisfy the second. Neither sequence does that.

For the delete confirmation, the present test only presses the positive button. A list that sent the request as soon as the delete button was tapped would pass it. The new test taps delete on the first row, checks that the dialog is showing and cancels it. I use cancel on the dialog rather than its negative button, since how that button is set up would have to be checked, while cancelling stands for backing out in any case.

Proving that nothing happens is awkward with asynchronous requests: right after the cancel the row would still read "ACTIVE" even if a wrong request were on its way. So the test goes on to delete the second row with confirmation and waits for it to turn "INACTIVE". An unwanted earlier request has then probably had its effect, and "ACTIVE" on the first row means something. It also waits for the second address to leave the screen and checks that the first is still shown. Neither row is seeded as default, so the test does not lean on how deleting a default address is treated.

What remains is to keep every existing check at least as strong. The default switch, the confirmed deletion and the picked name and detail all stay, with 韩梅梅 keeping her phone and detail so that the expectations in the picking test read as they do now. The edit test also gains a check that the second row is still "ACTIVE" at its end. The changes touch only test code, and the screens need no adjustment unless one of the sharper checks finds a real fault in them.

@@ -4,8 +4,9 @@
  * by each row's sequence number. A test signs a user in through Signed.in and seeds rows with
  * given before opening a screen. It then drives the screens by clicks and polls the table or the
  * screen's texts until the asynchronous request shows its effect. Field checks must stop on the
- * first failing field and leave the table's row count unchanged. Two tests remove the rows they
- * seeded at their end.
+ * first failing field and leave the table's row count, or the stored row being edited, unchanged.
+ * Rows seeded with given are removed after each test, whether it passes or fails; the address
+ * that the add test saves through the screen stays in the table.
  */
 package com.jalrodex.medicine.mine;
 
@@ -28,9 +29,12 @@
 import com.jalrodex.medicine.view.activity.UserAddrAddEditActivity;
 import com.jalrodex.medicine.view.activity.UserAddrListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** The keys of the rows this test seeded; JUnit makes a new instance for every test. */
+    private final List<String> seeded = new ArrayList<>();
+
+    @After
+    public void removeSeededRows() {
+        for (String key : seeded) {
+            TestSupport.backend().store().table("addresses").remove(key);
+        }
+    }
+
     /**
      * Looks the row up afresh on each call, so a waitFor condition built on it reads the table
      * again at every poll.
@@ -54,25 +68,38 @@
     }
 
     /** An address as the stand-in keeps it, added for the user before the screen opens. */
-    private static String given(Store.User user, String name, String isDefault) {
+    private String given(Store.User user, String name, String phone, String detail, String isDefault) {
         // The keys, including the spellings "recieverName" and "recieverPhone", are the ones the
-        // screens show and the tests compare, so they must match exactly; every seeded row shares
-        // the same phone, province, city, region and detail.
+        // screens show and the tests compare, so they must match exactly. Every seeded row shares
+        // the same province, city and region; rows of one test should differ in name, phone and
+        // detail, so that a mix-up between them shows.
         Map<String, Object> a = new HashMap<>();
         a.put("userId", user.id);
         a.put("recieverName", name);
-        a.put("recieverPhone", "13900000000");
+        a.put("recieverPhone", phone);
         a.put("province", "陕西省");
         a.put("city", "西安市");
         a.put("region", "雁塔区");
-        a.put("addrDetail", "科技路1号");
+        a.put("addrDetail", detail);
         a.put("isDefault", isDefault);
         a.put("recStatus", "ACTIVE");
         // append chooses the key; it is written back as "sequenceNbr" so the row carries its own
         // key, which the list later passes to the editor as "addrId".
         String key = TestSupport.backend().store().append("addresses", a);
+        seeded.add(key);
         a.put("sequenceNbr", key);
         return key;
+    }
+
+    /**
+     * Submits the fields and expects the message as toast, with the editor still open. Only the
+     * latest toast is read, so two cases in a row must not expect the same message.
+     */
+    private static void assertRefused(Activity edit, String name, String phone, String detail, int message) {
+        fill(edit, name, phone, detail);
+        edit.findViewById(R.id.base_right).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     private static void fill(Activity activity, String name, String phone, String detail) {
@@ -147,30 +174,18 @@
         int before = TestSupport.backend().store().rows("addresses").size();
         UserAddrAddEditActivity edit = Robolectric.buildActivity(UserAddrAddEditActivity.class).setup().get();
         TestSupport.waitFor(() -> true);
-        // Each case is name, phone, detail and the name of the string resource expected as toast;
-        // each case repairs the field the one before failed on, so the list follows the order the
+        // Each case repairs the field the one before failed on, so the cases follow the order the
         // checks run in. The fourth case has a detail yet expects user_addr_addr_empty, because no
         // region has been picked.
-        String[][] cases = {
-                {"", "13912345678", "x", "user_addr_name_empty"},
-                {"张三", "", "x", "user_addr_phone_empty"},
-                {"张三", "1391234", "x", "login_hint_phone_erro"},
-                {"张三", "13912345678", "x", "user_addr_addr_empty"}};
-        for (String[] c : cases) {
-            fill(edit, c[0], c[1], c[2]);
-            edit.findViewById(R.id.base_right).performClick();
-            // Resolves the resource by name at run time so the table can hold names instead of
-            // generated ids.
-            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(c[3], "string", "com.jalrodex.medicine");
-            assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
-        }
-        fill(edit, "张三", "13912345678", "");
+        assertRefused(edit, "", "13912345678", "x", R.string.user_addr_name_empty);
+        assertRefused(edit, "张三", "", "x", R.string.user_addr_phone_empty);
+        assertRefused(edit, "张三", "1391234", "x", R.string.login_hint_phone_erro);
+        assertRefused(edit, "张三", "13912345678", "x", R.string.user_addr_addr_empty);
         edit.findViewById(R.id.regionText).performClick();
         // Saving the picker as it opens fills the region, leaving the empty detail as the only
         // fault, which gives user_addr_addrs_empty.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addrSave).performClick();
-        edit.findViewById(R.id.base_right).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_addr_addrs_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "张三", "13912345678", "", R.string.user_addr_addrs_empty);
         TestSupport.waitFor(() -> true);
         assertEquals(before, TestSupport.backend().store().rows("addresses").size());
     }
@@ -179,11 +194,11 @@
     public void editsMakesDefaultAndDeletes() {
         Store.User user = Signed.in("13800000002");
         // The first row starts as the default; the test expects the flag to move to the second.
-        String first = given(user, "王芳", "Y");
-        String second = given(user, "李雷", "N");
+        String first = given(user, "王芳", "13900000001", "科技路1号", "Y");
+        String second = given(user, "李雷", "13900000002", "长安路5号", "N");
         UserAddrListActivity list = Robolectric.buildActivity(UserAddrListActivity.class).setup().get();
         // Rows are matched as name, two spaces and phone, the way the list writes them.
-        TestSupport.waitFor(() -> Screen.texts(list).contains("李雷  13900000000"));
+        TestSupport.waitFor(() -> Screen.texts(list).contains("李雷  13900000002"));
         // Child 0 of this RecyclerView is not an address row: child 1 holds the first seeded
         // address and child 2 the second, as the "addrId" check below confirms.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -204,9 +219,16 @@
         TestSupport.waitFor(() -> "王芳".equals(((TextView) editor.findViewById(R.id.nameEdit)).getText().toString()));
         // The region field is rebuilt from the stored province, city and region joined together.
         assertEquals("陕西省西安市雁塔区", ((TextView) editor.findViewById(R.id.regionText)).getText().toString());
+        // Phone and detail differ between the two rows, so these tell that both are the first's.
+        assertEquals("13900000001", ((TextView) editor.findViewById(R.id.phoneEdit)).getText().toString());
+        assertEquals("科技路1号", ((TextView) editor.findViewById(R.id.detailEdit)).getText().toString());
         ((EditText) editor.findViewById(R.id.detailEdit)).setText("科技路2号");
         editor.findViewById(R.id.base_right).performClick();
         TestSupport.waitFor(() -> "科技路2号".equals(row(first).get("addrDetail")));
+        // The fields left alone keep their values, and so does the other address.
+        assertEquals("王芳", row(first).get("recieverName"));
+        assertEquals("13900000001", row(first).get("recieverPhone"));
+        assertEquals("长安路5号", row(second).get("addrDetail"));
 
         // delete the first row after the confirmation
         Screen.texts(list);
@@ -217,18 +239,63 @@
         // Deleting marks the row "INACTIVE" instead of removing it from the table, and the list
         // then stops showing it.
         TestSupport.waitFor(() -> "INACTIVE".equals(row(first).get("recStatus")));
-        TestSupport.waitFor(() -> !Screen.texts(list).contains("王芳  13900000000"));
-        assertTrue(Screen.texts(list).contains("李雷  13900000000"));
-        // The second row is removed from the table here; the first stays behind as an inactive
-        // row.
-        TestSupport.backend().store().table("addresses").remove(second);
+        TestSupport.waitFor(() -> !Screen.texts(list).contains("王芳  13900000001"));
+        assertTrue(Screen.texts(list).contains("李雷  13900000002"));
+        assertEquals("ACTIVE", row(second).get("recStatus"));
+    }
+
+    /** The same checks on a stored address, which stays as it was while one fails. */
+    @Test
+    public void checksTheFieldsOfAStoredAddress() {
+        Store.User user = Signed.in("13800000002");
+        String key = given(user, "王芳", "13900000001", "科技路1号", "Y");
+        // A wrong update would not change the row count, so the whole row is compared instead.
+        Map<Object, Object> before = new HashMap<>(row(key));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddrAddEditActivity.class).putExtra("addrId", key);
+        UserAddrAddEditActivity edit = Robolectric.buildActivity(UserAddrAddEditActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> "王芳".equals(((TextView) edit.findViewById(R.id.nameEdit)).getText().toString()));
+        // The region is loaded with the address, so the detail is the only part of it to fail.
+        assertRefused(edit, "", "13900000001", "科技路1号", R.string.user_addr_name_empty);
+        assertRefused(edit, "王芳", "", "科技路1号", R.string.user_addr_phone_empty);
+        assertRefused(edit, "王芳", "1390000", "科技路1号", R.string.login_hint_phone_erro);
+        assertRefused(edit, "王芳", "13900000001", "", R.string.user_addr_addrs_empty);
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, row(key));
+    }
+
+    /** Backing out of the confirmation keeps the address. */
+    @Test
+    public void keepsAnAddressWhoseDeletionIsCancelled() {
+        Store.User user = Signed.in("13800000002");
+        String kept = given(user, "王芳", "13900000001", "科技路1号", "N");
+        String deleted = given(user, "李雷", "13900000002", "长安路5号", "N");
+        UserAddrListActivity list = Robolectric.buildActivity(UserAddrListActivity.class).setup().get();
+        TestSupport.waitFor(() -> Screen.texts(list).contains("李雷  13900000002"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+
+        // The second row is deleted for real: once that request shows its effect, one wrongly sent
+        // for the first row should have shown its own.
+        rows.getChildAt(2).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "INACTIVE".equals(row(deleted).get("recStatus")));
+        TestSupport.waitFor(() -> !Screen.texts(list).contains("李雷  13900000002"));
+        assertEquals("ACTIVE", row(kept).get("recStatus"));
+        assertTrue(Screen.texts(list).contains("王芳  13900000001"));
     }
 
     /** Opened from the order, a tapped address is the result. */
     @Test
     public void picksAnAddressForTheOrder() {
         Store.User user = Signed.in("13800000002");
-        String key = given(user, "韩梅梅", "Y");
+        // The tapped address is neither the first nor the default one, so a list that returned
+        // either of those would fail.
+        given(user, "李雷", "13900000002", "长安路5号", "Y");
+        given(user, "韩梅梅", "13900000000", "科技路1号", "N");
         // The "from" value "SureOrderVModel" opens the list for picking: the edit controls are not
         // shown and a tap on a row returns that address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddrListActivity.class).putExtra("from", "SureOrderVModel");
@@ -238,10 +305,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Tapping the row itself, not one of its buttons, finishes the list with the address in
         // the result extras.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
         assertTrue(list.isFinishing());
         assertEquals("科技路1号", shadowOf(list).getResultIntent().getStringExtra("addrDetail"));
         assertEquals("韩梅梅", shadowOf(list).getResultIntent().getStringExtra("recieverName"));
-        TestSupport.backend().store().table("addresses").remove(key);
     }
 }
